The home menu binding exposes its four entries only as four separate fields. Code that treats them as a group has to rebuild the list itself. A click listener shared by all entries has to compare the clicked view against each field in turn. It also has no simple way to tell which entry a tapped child view, such as an icon or label, belongs to. The binding should offer the entries in menu order, give one entry by its position, and report which entry a given view belongs to. The existing fields and the behaviour of bind must stay exactly as they are.

Today the binding holds the root ConstraintLayout and four public LinearLayout fields, llHomeMenu1 to llHomeMenu4. They are filled in through the private constructor once bind has found each id under the root. Nothing in the class treats the four as a sequence, although the layout clearly means them as one: the ids are numbered, and bind checks them in that order. The home fragment gets the binding through bind and then builds its own list from the four fields. Any other place that wants to loop over the menu, or map a tap back to a menu slot, has to repeat that step and keep the order right by hand.

The second gap is a shared click handler. A click listener gets the view that was clicked. If the listener sits on the LinearLayout itself, the caller still needs a chain of identity checks against four fields to learn the position. If a child of an entry receives the touch, for example a clickable icon, the caller has to climb the parent chain first. That logic belongs with the binding, because only the binding knows which views are the entries.

I want three additions and nothing else. The first is a public constant for the number of entries, 4. The second is an ordered, unmodifiable list of the entries, built once in the constructor, plus an accessor that returns one entry by index counted from 0. The third is a lookup that takes any view and returns the index of the entry that is that view or contains it, or -1. The four public fields stay, and so do getRoot, both inflate overloads and bind, with their missing-id handling and the NullPointerException text. The lines that read menu.llHomeMenu1 and so on keep compiling and keep getting the same objects.

I build the list in the constructor with Arrays.asList wrapped in Collections.unmodifiableList, and do not create a fresh array on each call. The entries never change after bind returns, so one shared list costs nothing per call. The unmodifiable wrapper also stops a caller from swapping or clearing slots and so changing what the index lookup reports for everyone else. The constructor arguments are already checked by bind, so the list never holds null.

For the index I choose 0-based, so index 0 is llHomeMenu1. That fits List and the rest of Java, and it matches the list that the fragment builds today, where llHomeMenu1 comes first. The ids and field names count from 1, so the Javadoc of the class and of getMenuEntries and getMenuEntry states plainly that index 0 is llHomeMenu1. That should keep anyone from passing 1 and expecting the first entry. I considered 1-based positions to match the ids, but mixing that with a 0-based list in the same class would be worse.

The single-entry accessor checks its bounds itself and does not rely on the list's own exception. That way the message names the valid range. getMenuEntry(4) throws IndexOutOfBoundsException with "Menu index 4 out of range 0..3". getMenuEntry(-1) throws the same exception with -1 in the text. getMenuEntry(2) returns llHomeMenu3.

The lookup takes a nullable View. It starts at that view and checks it by identity against each entry in order. If none matches, it moves to the parent while the parent is itself a View. It stops at null or when it reaches rootView, since no entry can lie at or above the root. I compare with == and not equals, because views do not override equals, and identity says exactly what I mean. The parent is tested with instanceof View directly on the result of getParent(), which avoids naming ViewParent and needing an extra import.

Some examples show the change. Say a label sits inside the LinearLayout with id ll_home_menu_3. Today a shared listener set on that label receives the label and has nothing that links it to a slot. With the lookup, the label fails against all four entries, its parent is llHomeMenu3, and the result is 2. Passing llHomeMenu1 itself returns 0 at once. Passing the root ConstraintLayout returns -1, because the loop ends before checking it. A view from a different screen climbs to the top of its own tree without meeting an entry and also gives -1, as does null.

Edge cases are few. The entries are LinearLayouts in a fixed layout, so the count is always four, and the constant says so in one place. The bounds check and the Javadoc use that constant rather than a bare 3 or 4. If an entry were ever nested inside another entry, the first match while climbing would be the innermost one, which is the right answer. The current layout has no such nesting.

Outside the new members, the class needs three java.util imports and an updated class comment. The comment should mention that entries can be reached by index and how the index counts. A new field holds the list next to the four entry fields, and the constructor fills it after the existing assignments. The comments in bind and inflate stay true as they stand: the order check from 1 to 4, the ClassCastException note and the attach-after-inflate explanation are all unchanged.

The fragment could later replace its own listOf with getMenuEntries() and use indexOfMenuEntry in a single listener. It probably appends other views after the four, so that part probably still has to be checked. The fragment is not part of this change, and the binding does not require it.

A test should pin down a few things. getMenuEntries returns the four fields in field order. Calling add on the returned list throws UnsupportedOperationException. getMenuEntry accepts 0 through MENU_COUNT - 1 and throws for -1 and for MENU_COUNT. indexOfMenuEntry gives each entry's own index and the parent entry's index for a nested child. It gives -1 for null, for the root and for an unrelated view. A test that bind still throws the same NullPointerException text for a missing id guards against accidental changes there.

@@ -12,10 +12,18 @@
 
 import com.dorbelor.hotwindgk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout_home_menu: four required LinearLayout entries under a ConstraintLayout root.
+ * The entries can also be reached by index, counted from 0, so index 0 is llHomeMenu1.
  */
 public final class LayoutHomeMenuBinding implements ViewBinding {
+  /** Number of menu entries in the layout. */
+  public static final int MENU_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,6 +39,10 @@
   @NonNull
   public final LinearLayout llHomeMenu4;
 
+  /** The entries in menu order, llHomeMenu1 first. */
+  @NonNull
+  private final List<LinearLayout> menuEntries;
+
   private LayoutHomeMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llHomeMenu1, @NonNull LinearLayout llHomeMenu2,
       @NonNull LinearLayout llHomeMenu3, @NonNull LinearLayout llHomeMenu4) {
@@ -39,12 +51,54 @@
     this.llHomeMenu2 = llHomeMenu2;
     this.llHomeMenu3 = llHomeMenu3;
     this.llHomeMenu4 = llHomeMenu4;
+    this.menuEntries = Collections.unmodifiableList(
+        Arrays.asList(llHomeMenu1, llHomeMenu2, llHomeMenu3, llHomeMenu4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu entries in order, llHomeMenu1 at index 0. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuEntries() {
+    return menuEntries;
+  }
+
+  /**
+   * Returns the entry at the given index, counted from 0, so index 0 is llHomeMenu1.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below MENU_COUNT
+   */
+  @NonNull
+  public LinearLayout getMenuEntry(int index) {
+    if (index < 0 || index >= MENU_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Menu index " + index + " out of range 0.." + (MENU_COUNT - 1));
+    }
+    return menuEntries.get(index);
+  }
+
+  /**
+   * Returns the index of the entry that is view or contains it, or -1 if view belongs to no entry.
+   * Suited to one click listener shared by all entries.
+   */
+  public int indexOfMenuEntry(@Nullable View view) {
+    View current = view;
+    // Climb towards the root; no entry can lie at or above it.
+    while (current != null && current != rootView) {
+      for (int i = 0; i < MENU_COUNT; i++) {
+        if (menuEntries.get(i) == current) {
+          return i;
+        }
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return -1;
   }
 
   @NonNull
